When the in-app upgrade download runs in the progress dialog, the user is stuck watching it. The dialog cannot be cancelled and has no button, so the exit key is the only way out, even for an optional upgrade. The retry dialog after a failure is just as closed. For upgrades that are not forced, the user should be able to leave the progress dialog while the download continues. They should still be brought back to install when it finishes, or to retry if it fails. The retry dialog should also let them decline for now. Hiding the dialogs should stop this follow-up. Forced upgrades keep today's behaviour.

Today, createProgressDialog builds a dialog with setCancelable(false), a view holding a progress bar and a percentage label, and no buttons at all. It registers a ProgressListener and an AppStateChangeListener on AppStateManager. Both are removed in the dismiss listener or the exit-key callback. When the state listener sees FINISH for this package key, it calls tryShow and dismisses. On FAILED it creates and shows the retry dialog, then dismisses. The retry dialog is also non-cancelable, with only a retry button and the exit key.

That is right for a forced upgrade, but the same dialogs come up for a plain optional one. startUpdate reaches createProgressDialog on DOWNLOAD_MUST_STARTUP whatever needUpdate and forceUpdate are. So a user who chose "update" on a skippable upgrade has to sit through the whole download. The only exit is the ExitKeyListener, which is the path used to leave the store. The features dialog already treats forced and optional upgrades differently: later is only offered when needUpdate is not 2, and forceUpdate stops later from postponing. The progress and retry dialogs ignore that distinction.

What I want is a later button on the progress dialog when the upgrade is neither forced by the caller nor marked needUpdate 2. It closes the dialog, but the download is left alone. The state listener stays registered, so FINISH still leads to tryShow, whose update button then installs. FAILED still leads to the retry dialog. The progress listener can go right away, since nobody watches the bar. The retry dialog gets the same later button under the same condition, and it simply closes without retrying.

The condition sits in one protected method, canLeaveDownload(updateInfo), returning !forceUpdate && updateInfo.needUpdate != 2. It takes the info as a parameter because both dialog factories already receive it that way. ForceUpgradeDialog calls createProgressDialog itself, so the rule must live where the dialog is built, not in startUpdate. Whether ForceUpgradeDialog is always constructed with forceUpdate true, or with info of needUpdate 2, still has to be checked. Its name suggests one of the two holds, and then it keeps the button-less dialogs. Being protected, it can also override the method.

To make the dismiss listener keep the state listener, it needs to know why the dialog closed. The buttons must be set on the builder before builder.create(), but sl is declared after the dialog exists. So the later button cannot capture sl. Instead it sets a final one-element boolean array, inBackground, and dismisses the dialog itself. Calling dismiss inside the click handler guarantees the flag is set before onDismiss runs, whatever order the builder's own auto-dismiss uses. A second dismiss on a closed dialog should be a no-op. onDismiss then always removes pl. If the flag is set, it stores sl in a new field, backgroundStateListener; otherwise it removes sl as before.

A stored listener needs a clear owner and an end. stopBackgroundTracking removes backgroundStateListener from AppStateManager and nulls it. It runs in three places. The first is the state listener itself, once the background download reaches FINISH or FAILED. The second is the start of createProgressDialog, so a new progress dialog (from startUpdate, retry or ForceUpgradeDialog) never coexists with an older background listener for the same key. Without that, a FINISH would call tryShow twice. The third is dismissAll. hideAll and dismiss both go through it, and MainActivity and TaskListAdapter call hideAll when they tear the upgrade prompt down. Leaving a listener in the AppStateManager singleton after that would keep the activity alive and pop dialogs onto a screen the caller meant to clear.

The state listener is reshaped so that only FINISH and FAILED for this key enter the block, since other states do nothing either way. If inBackground is set, it first clears the flag and stops tracking. Then, if activity.isFinishing(), it returns without building anything. Showing a retry dialog for a closed activity would fail. tryShow would show nothing in that case anyway, but it would still log its display statistics. In the foreground case the flag is false and the flow is exactly as before: tryShow then dismiss, or retry dialog then dismiss. Clearing the flag before anything else also means a late onDismiss, if one fired, would remove sl rather than store it again.

For a background FINISH, tryShow calls dismissAll. The progress dialog is no longer showing, so it is not dismissed there, and stopBackgroundTracking is a no-op because tracking already stopped. The following dialog.dismiss() on the closed dialog does nothing. I reword the comment there, since the dismiss listener only fires for a dialog still on screen. If allowedToShow says no because the registry has another dialog up, nothing appears. The user then meets the prompt at the next regular check, as with any refused tryShow.

isShowing is deliberately left alone. A download running in the background has no window, and the point of leaving it is to let the registry show other dialogs meanwhile. I extend its comment to say so. Because of that, DialogQueue.canShow will not treat a background download as an open dialog.

Here is an example. With forceUpdate false and needUpdate 1, canLeaveDownload is true. Today the progress dialog shows the bar but no button. If the user is at 45% and presses the exit key, the listeners are removed and they leave through ExitKeyListener. With the change the dialog carries the upgrade's later text. Pressing it at 45% closes the dialog, removes pl and keeps sl. A later FAILED for the same package key removes sl and, with the activity alive, shows the retry dialog. Its later button just closes it. Its retry button resumes the task and opens a fresh progress dialog, again with later.

With forceUpdate true, or needUpdate 2, canLeaveDownload is false. Neither dialog gets a negative button, inBackground stays false, and onDismiss removes both listeners. That matches today's lines, so forced upgrades behave exactly as before.

I use upgradeInfo's getLaterButtonText for both buttons rather than a new string. It is the label the features dialog already uses for "not now", and it is the only such text at hand. I also do not call postponeCurrentUpgrade from these buttons. The progress dialog's later does not give up the download. The retry dialog's later only closes the dialog, and the failed task stays as the download manager left it. The prompt schedule stays a decision made in the features dialog.

A test should pin several things. In a non-forced flow, pressing later leaves exactly the state listener registered and no progress listener. FINISH then calls tryShow once and unregisters it. FAILED with a finishing activity shows nothing and unregisters it. hideAll during a background download unregisters it. Starting a new progress dialog unregisters an older background one. And with forceUpdate true or needUpdate 2, neither the progress nor the retry dialog has a negative button.

@@ -4,9 +4,11 @@
  * DialogRegistry, and tryShow asks that registry through allowedToShow before lazily building the
  * features dialog. The update button calls startUpdate, which logs statistics and either opens a
  * download or update activity or shows the progress dialog; that dialog follows AppStateManager
- * events for this package and version and calls tryShow again on finish. The three dialog fields
- * are shared state: dismissAll closes and nulls the open ones, and isShowing reports whether any
- * is open.
+ * events for this package and version and calls tryShow again on finish. Unless the upgrade is
+ * forced, its later button sends the download to the background, where finishing or failing still
+ * brings back the features or retry dialog. The three dialog fields are shared state: dismissAll
+ * closes and nulls the open ones and stops following a background download, and isShowing reports
+ * whether any is open.
  */
 package com.baidu.androidstore.ui.updatedialog;
 
@@ -78,6 +80,12 @@
      * button, and stops the later button from postponing the upgrade.
      */
     private boolean forceUpdate;
+    /**
+     * State listener of a progress dialog that the user sent to the background. It stays
+     * registered after that dialog closes so the finished or failed download still brings the
+     * user back; stopBackgroundTracking removes it.
+     */
+    private AppStateChangeListener backgroundStateListener;
 
     public UpgradeDialog(Activity activity, UpgradeFileInfo upgradeInfo, boolean forceUpdate) {
         this.activity = activity;
@@ -292,9 +300,14 @@
     /**
      * Builds a non-cancelable progress dialog keyed by this package's name and the upgrade's
      * versionCode, registers progress and state listeners on AppStateManager right away, and
-     * removes both on dismiss or on the exit key.
+     * removes both on dismiss or on the exit key. When canLeaveDownload allows it, a later button
+     * closes the dialog while the download goes on; the state listener then stays registered until
+     * the download finishes or fails, or until stopBackgroundTracking runs.
      */
     protected Dialog createProgressDialog(final Activity activity, final UpgradeFileInfo updateInfo) {
+        // A new progress dialog takes over from any download that was sent to the background, so
+        // two state listeners never bring up dialogs for the same download.
+        stopBackgroundTracking();
         final StoreDialogBuilder builder = new StoreDialogBuilder(activity);
         builder.setIcon(R.drawable.dialog_green_icon).setTitle(R.string.dialog_title_update);
         View view = LayoutInflater.from(activity).inflate(R.layout.progress_layout_in_dialog, null);
@@ -303,6 +316,20 @@
         final TextView percentageTV = (TextView) view.findViewById(R.id.progress_percentage);
         builder.setCancelable(false);
         builder.setView(view);
+        // Set by the later button before the dialog closes, so the dismiss listener knows to keep
+        // following the download.
+        final boolean[] inBackground = new boolean[1];
+        if (canLeaveDownload(updateInfo)) {
+            CharSequence laterText = updateInfo.getLaterButtonText(activity);
+            builder.setNegativeButton(laterText, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inBackground[0] = true;
+                    dialog.dismiss();
+                }
+            });
+        }
         // The dialog is created before the listeners so that their callbacks can dismiss it by
         // reference.
         final Dialog dialog = builder.create();
@@ -326,16 +353,28 @@
 
             @Override
             public void onAppStateChanged(String changedKey, AppState state) {
-                if (packageKey.equals(changedKey)) {
-                    // States other than FINISH and FAILED leave the dialog open.
+                // States other than FINISH and FAILED leave the dialog open, or keep a background
+                // download followed.
+                if (packageKey.equals(changedKey)
+                        && (state == AppState.FINISH || state == AppState.FAILED)) {
+                    if (inBackground[0]) {
+                        // The background download is over either way: stop following it, and
+                        // bring nothing up for an activity that is already closing.
+                        inBackground[0] = false;
+                        stopBackgroundTracking();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                    }
                     if (state == AppState.FINISH) {
                         // tryShow() dispatches to any override, so ForceUpgradeDialog reopens its own
                         // dialog here.
                         UpgradeDialog.this.tryShow();
-                        // Dismissing this dialog also fires the dismiss listener below, which
-                        // unregisters both listeners.
+                        // For a dialog still on screen, dismissing it also fires the dismiss
+                        // listener below, which unregisters both listeners; a dialog sent to the
+                        // background is already closed.
                         dialog.dismiss();
-                    } else if (state == AppState.FAILED) {
+                    } else {
                         // The retry dialog replaces failedDialog and is shown before this one
                         // closes.
                         failedDialog = createRetryDialog(activity, updateInfo);
@@ -350,13 +389,20 @@
         appStateManager.addProgressListener(pl);
         appStateManager.addStateListener(sl);
         // Unregistering on dismiss keeps AppStateManager from holding listeners for a closed
-        // dialog; the exit key path below does the same.
+        // dialog, except for the state listener of a download sent to the background, which
+        // stopBackgroundTracking removes later; the exit key path below removes both.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 appStateManager.removeProgressListener(pl);
-                appStateManager.removeStateListener(sl);
+                if (inBackground[0]) {
+                    // Nobody watches the bar any more, but the state listener keeps following the
+                    // download until it finishes or fails.
+                    backgroundStateListener = sl;
+                } else {
+                    appStateManager.removeStateListener(sl);
+                }
             }
         });
         dialog.setOnKeyListener(new ExitKeyListener(activity, new ExitCallback() {
@@ -479,13 +525,18 @@
             }
         });
         builder.setCancelable(false);
+        // Outside a forced upgrade the user may also give up on the failed download for now; the
+        // dialog closes and nothing is retried.
+        if (canLeaveDownload(updateInfo)) {
+            builder.setNegativeButton(updateInfo.getLaterButtonText(activity), null);
+        }
         builder.setOnKeyListener(new ExitKeyListener(activity, null));
         return builder.create();
     }
 
     /**
      * Each dialog is dismissed and nulled only if it is showing; one that was created but is
-     * hidden keeps its reference.
+     * hidden keeps its reference. A download sent to the background is no longer followed.
      */
     protected void dismissAll() {
         if (dialog != null && dialog.isShowing()) {
@@ -500,6 +551,28 @@
             failedDialog.dismiss();
             failedDialog = null;
         }
+        // A download sent to the background stops bringing dialogs back once everything is
+        // hidden, and AppStateManager no longer holds a listener for this activity.
+        stopBackgroundTracking();
+    }
+
+    /**
+     * Whether the user may leave the progress and retry dialogs while the download stays as it
+     * is: not when the caller forces the upgrade, nor when the upgrade has needUpdate 2.
+     */
+    protected boolean canLeaveDownload(UpgradeFileInfo updateInfo) {
+        return !forceUpdate && updateInfo.needUpdate != 2;
+    }
+
+    /**
+     * Unregisters the state listener of a progress dialog that was sent to the background, if
+     * any, so the download no longer brings up the features or retry dialog.
+     */
+    protected void stopBackgroundTracking() {
+        if (backgroundStateListener != null) {
+            AppStateManager.getInstance(activity).removeStateListener(backgroundStateListener);
+            backgroundStateListener = null;
+        }
     }
 
     /**
@@ -527,7 +600,8 @@
     @Override
     public boolean isShowing() {
         // True if any of the three dialogs is open, which is what DialogQueue.canShow checks for
-        // every registered instance.
+        // every registered instance. A download sent to the background has no open dialog and
+        // does not count, so other dialogs may show meanwhile.
         return (dialog != null && dialog.isShowing())
                 || (progressDialog != null && progressDialog.isShowing())
                 || (failedDialog != null && failedDialog.isShowing());
